The collect-in-store model has no way to read its store label. The other four values can be read, but the store label can only be seen in its printed form. Screens that show collection details also have to decide for themselves whether collection can really be offered and whether a store is named. That means testing the availability flag, the fulfilment option and the raw label each time. Please let callers read the store label and answer both questions from the model itself. Keep the parcel layout, equality and every existing accessor as they are.

The class holds five values, set once in the constructor: a fulfilment option, a collect message, an availability flag, a store label and a stock type. Four of them have public getters: getAvailable, getCollectMessage, getDeliveryType and getStockType. The store label is the odd one out. It is stored, compared in equals, folded into hashCode, printed by toString and written to the parcel, yet no code outside the class can read it. Any screen that wants to say where collection happens has nothing to call, so the first part of the work is the missing getter, placed after getStockType.

The second gap is interpretation. The mapper builds its fallback for an unavailable collection from FulfilmentOption.Unspecified.INSTANCE, the message "Collection not available", false, and two empty strings. Deciding "can I offer collect here?" from the flag alone is fragile. An entry could carry the Unspecified option with the flag still set, and it is probably not meant to be offered. The rule belongs next to the data, so I add isCollectable. It is true only when available is true and deliveryType is not equal to FulfilmentOption.Unspecified.INSTANCE. I compare with Intrinsics.areEqual, the same helper equals already uses, so it does not matter whether Unspecified is a true singleton or a value with its own equals. The class already names FulfilmentOption without an import and the mapper reaches Unspecified.INSTANCE the same way, so no import is needed.

The third piece is hasStoreLabel. The fallback passes "" for the store label, so an empty label evidently means "no store chosen". I treat a label made only of whitespace the same way, using trim().isEmpty(). A label of two spaces would otherwise make a screen show a store line with nothing in it. The field is declared @NotNull and the constructor rejects null, so calling trim on it is safe. I add a short comment on the field so readers know an empty value is expected, not a fault.

I considered another approach: return a display string that joins the message and the store label. That would force a wording and a separator on every screen, and the model should not own that presentation choice. Simple queries keep the model neutral. A default-valued constructor for the "no store" case is also off the table. It changes nothing about reading the data, and the mapper already builds that case explicitly.

None of this touches the stored state. writeToParcel and the creator keep the same fields in the same order: parcelable option, message, int flag, store label, stock type. A parcel written before this change still reads back the same. UiDeliveryInformation writes this object inline with writeToParcel(parcel, 0) and folds its hashCode into its own, and both are unaffected. equals, hashCode and toString do not reference the new methods, so their results stay as they are. The header comment gains a sentence about the accessors and the two checks, because it currently describes only the fields and the parcel.

Two examples. Take the mapper's fallback: Unspecified, "Collection not available", false, "", "". Today a caller can read false from getAvailable and nothing at all about the store. Afterwards getStoreLabel returns "", hasStoreLabel returns false and isCollectable returns false. Now take any option other than Unspecified, with a message, true, the label "High Street" and some stock type. Today the label cannot be read. Afterwards getStoreLabel returns "High Street", hasStoreLabel returns true and isCollectable returns true. A third case shows where the rule earns its place. Unspecified with available set to true gives true from getAvailable both before and after, but isCollectable gives false.

Edge cases are few because the constructor guarantees non-null strings and a non-null option. A parcel whose option cannot be read still fails in the constructor, exactly as before. hasStoreLabel relies only on String.trim, which removes leading and trailing characters at or below the space character. A label containing only non-breaking spaces would therefore count as present. That seems acceptable for labels that come from store data.

Tests should cover several cases. getStoreLabel should return the constructor argument unchanged, including surrounding whitespace. hasStoreLabel should be false for "" and for "   " and true for "A". isCollectable should be false for Unspecified with true, false for any option with false, and true for a concrete option with true. A parcel round trip should still give an object equal to the original.

@@ -4,7 +4,9 @@
  * first writes the fulfilment option with writeParcelable, which records the object's class so
  * readParcelable can rebuild it. After that come the message, the flag as an int, and the two
  * labels. The creator must read in that order, and it passes this class's class loader so the
- * recorded class can be resolved.
+ * recorded class can be resolved. Every field can be read through an accessor, and two checks
+ * spare callers from testing the raw values themselves: whether collection can really be offered
+ * and whether a store is named.
  */
 package com.bradevex.presentation.productdetails.ui;
 
@@ -28,6 +30,7 @@
     @NotNull
     private final String stockType;
 
+    // May be empty when no store has been picked; see hasStoreLabel.
     @NotNull
     private final String storeLabel;
 
@@ -49,6 +52,15 @@
         return this.available;
     }
 
+    /**
+     * Whether the shopper can actually pick this option. The flag alone is not enough: an
+     * unavailable or unmapped entry carries the Unspecified fulfilment option, and such an
+     * entry is never offered as a way to collect, whatever the flag says.
+     */
+    public final boolean isCollectable() {
+        return this.available && !Intrinsics.areEqual(this.deliveryType, FulfilmentOption.Unspecified.INSTANCE);
+    }
+
     @NotNull
     public final String getCollectMessage() {
         return this.collectMessage;
@@ -62,6 +74,19 @@
     @NotNull
     public final String getStockType() {
         return this.stockType;
+    }
+
+    @NotNull
+    public final String getStoreLabel() {
+        return this.storeLabel;
+    }
+
+    /**
+     * Whether a store has been named for collection. An empty or all-whitespace label counts as
+     * no store, so callers can hide the store line instead of showing a blank one.
+     */
+    public final boolean hasStoreLabel() {
+        return !this.storeLabel.trim().isEmpty();
     }
 
     @Override
